When a device has only one alarm area, opening the arm screen usually leaves that area unselected, so the user must tap it before there is a target to act on. A sole area should be selected as soon as the list loads. With several areas, the choice stays with the user.

After a list reply, the present code clears the highlight with setSelectIndex(-1) and restores it only on a row whose number equals m_s32SelectArea. That field is a plain int, so it starts at 0 until something stores an area number in it. Nothing here considers how many areas came back, so a device with a single area numbered 2 loads with no row highlighted, although there is only one possible choice. The arm, stay, disarm and clear buttons probably look their target up by the same number, so they would have nothing to act on either; that is worth checking on a device.

I want to settle this where the list is rebuilt, by storing the sole area's number in m_s32SelectArea before the matching loop runs. The loop then highlights the row as it does for any other selection. Calling setSelectIndex(0) alone would be wrong: the row would look selected while the stored number still pointed elsewhere. Falling back to the first row whenever nothing matches is also tempting, but with several areas it would pick a target the user never chose, so I limit this to exactly one.

The count has to leave out the trailing add placeholder, which the loop bound already does through m_bIsAdd, so I compute it once and use it for both the check and the loop. With one area numbered 2 and the field at 0, the highlight index ends at -1 today; with the change the field becomes 2 and the index becomes 0. With areas 1 and 2 and the field at 0, no row is highlighted before or after. An empty reply gives a count of 0, so the placeholder is never selected.

One consequence is intended: if area 2 is selected and then deleted, leaving only area 1, the next list reply moves the selection to area 1 and highlights it. The comment on the field should say that a selection can now arise without a click. Tests should pin down replies with zero, one and two areas, plus that deletion case, checking the stored number and the highlighted index together.

@@ -123,7 +123,8 @@
     private int m_s32AlarmState;
     /**
      * Area number (the JSON "A" field) of the selected row rather than its list index, so the
-     * selection can be found again after the list is reloaded.
+     * selection can be found again after the list is reloaded. It is set by a click on a row, or
+     * by a list reply that holds exactly one area.
      */
     private int m_s32SelectArea;
     /**
@@ -683,7 +684,18 @@
                                     // area number matches m_s32SelectArea; the loop stops before
                                     // the placeholder, so the placeholder is never selected.
                                     m_horizontalListViewAdapterArea.setSelectIndex(-1);
-                                    for (int i = 0; i < m_listArea.size() - (m_bIsAdd ? 1 : 0); i++) {
+                                    // Number of real areas, without the add placeholder.
+                                    int areaCount = m_listArea.size() - (m_bIsAdd ? 1 : 0);
+                                    // A sole area is the only possible target, so it is selected
+                                    // without a click. Its number is stored rather than just its
+                                    // row, so the highlight and the selection always agree. With
+                                    // several areas the choice is left to the user.
+                                    // Example: a reply with only area 2 stores 2, and the loop
+                                    // below highlights index 0.
+                                    if (areaCount == 1) {
+                                        m_s32SelectArea = m_listArea.get(0).getNum();
+                                    }
+                                    for (int i = 0; i < areaCount; i++) {
                                         int num = m_listArea.get(i).getNum();
                                         if (num == m_s32SelectArea) {
                                             m_horizontalListViewAdapterArea.setSelectIndex(i);
